The JSON form of a video sample carries the raw jitter buffer delay and emitted count, but not the average wait per emitted frame, so readers must derive it themselves. Let callers request that average in milliseconds, while existing calls keep producing the same output.

`toJson()` writes `jitter_buffer_delay` and `jitter_buffer_emitted_count` as two separate values. The delay is an accumulated total in WebRTC statistics, measured in seconds, so it says little until it is divided by the count. The class already derives `packetsLostRate` from two counters and writes it, but nothing similar exists for the jitter buffer. With a delay of 12.0 and a count of 600, the JSON today holds only those two numbers, and the reader has to work out that a frame waited 20 ms on average.

I add a computed property, `averageJitterBufferDelay`, next to `packetsLostRate`. Storing the average would mean deciding how to combine averages when samples are folded. The header comment says that `append` sums the cumulative totals and `merge` keeps the larger ones, so dividing whatever totals the sample currently holds avoids a separate folding rule. I use milliseconds because a per-frame wait is a small fraction of a second. The raw delay stays as it is.

The JSON probably goes to a server through the stats log request, so I don't want a new key to appear there unasked. `toJson` therefore takes `includeJitterBufferAverage`, which defaults to false, and a plain `toJson()` writes the same keys as before. With true, the 12.0 and 600 sample also gets `average_jitter_buffer_delay` with the value 20.0. The header comment and the comment on `toJson` need to mention the option.

The property returns null when either input is missing, which is the case for the summary objects that start from an empty stats map. It also returns null when the count is 0. `packetsLostRate` turns NaN into 0.0, but an average of 0 ms would claim a perfect buffer when no frame has left it. Tests should pin down the 20.0 result, null for a missing input and for a zero count, and that `toJson()` without an argument has no `average_jitter_buffer_delay` key.

@@ -3,7 +3,7 @@
  * cumulative packet counters into per-interval changes. Samples are then folded together: append
  * sums the cumulative totals and merge keeps their larger values. Both sum the interval counts,
  * keep the newest sizes and rates, and average round-trip time weighted by rttCount. toJson writes
- * the current fields plus the derived loss rate.
+ * the current fields plus the derived loss rate and, on request, the average jitter buffer delay.
  */
 package com.sendbird.calls.internal.model
 
@@ -129,10 +129,21 @@
         } else null
 
     /**
+     * Average wait per emitted frame in milliseconds, e.g. 12.0 seconds over 600 frames gives
+     * 20.0. It is null when a total is missing or no frame has been emitted yet.
+     */
+    val averageJitterBufferDelay: Double?
+        get() {
+            val delay = jitterBufferDelay ?: return null
+            val emittedCount = jitterBufferEmittedCount?.takeIf { it > 0 } ?: return null
+            return delay / emittedCount * 1000
+        }
+
+    /**
      * packets_lost_rate is computed from the interval counts each time toJson runs; it is not
-     * stored.
+     * stored. average_jitter_buffer_delay is written only with includeJitterBufferAverage.
      */
-    internal fun toJson(): JsonObject = JsonObject().also {
+    internal fun toJson(includeJitterBufferAverage: Boolean = false): JsonObject = JsonObject().also {
         it.addNullable("codec", codec)
         it.addNullable("total_packets_lost", totalPacketsLost)
         it.addNullable("packets_lost", packetsLost)
@@ -147,6 +158,9 @@
         it.addNullable("total_frames_duration", totalFramesDuration)
         it.addNullable("jitter_buffer_delay", jitterBufferDelay)
         it.addNullable("jitter_buffer_emitted_count", jitterBufferEmittedCount)
+        if (includeJitterBufferAverage) {
+            it.addNullable("average_jitter_buffer_delay", averageJitterBufferDelay)
+        }
         it.addNullable("received_frame_width", receivedFrameWidth)
         it.addNullable("received_frame_height", receivedFrameHeight)
         it.addNullable("sent_frame_width", sentFrameWidth)
